The question list always opens on the first tab ("热门"). A screen that wants to send the user straight to the newest or followed questions has no way to do so. The user lands on the hot list and has to tap again. Callers should be able to say which tab to open when starting the list, through an intent extra. Launches that pass nothing must keep opening on the first tab.

Right now `initData` builds the three fragments in a fixed order: hot, newest, concerned. It hands them to `MyViewPager2Adapter` on `vpQuestion`, sets the offscreen limit to 2 and calls `initTab`. Nothing in that path looks at how the activity was started, so the pager always begins at position 0. Besides swiping the pager, the only way to reach "最新" or "关注" is a click that runs `setCurrentItem(index)` on a title view. The home screen starts this activity with a bare `startActivity(QAListActivity.class)`, and the test starts it with a plain `Intent`. Neither can ask for a different starting page today.

The natural channel is an int extra on the starting intent, read back in `initData`. I add a public key constant plus three public position constants for the pages, so a caller does not need to know the raw indexes. The constants repeat the order that `initData` and `initTab` already depend on, and their comment says so. I considered an argument on `initContentView` or a new base-class hook, but that would reach outside this file's job, and the intent is already there. A static factory returning an `Intent` would also work, but the constants alone are enough. They keep the call style that the home screen already uses with `startActivity`.

The extra is read after `initTab()` runs, so the navigator and `ViewPager2Helper.bind` are already wired when the pager moves. The helper probably listens for page changes, so the underline and title colours should follow the jump without extra work. I use `setCurrentItem(initialTab, false)` so the screen opens on the page directly and does not scroll across from the hot list. The move only happens when the value is above `TAB_HOT` and below `fragments.size()`. A missing extra defaults to `TAB_HOT`, so it leaves the pager alone. Negative or too-large values are ignored instead of being passed to the pager. Because all three fragments stay created under the offscreen limit of 2, jumping to page 2 right away creates nothing that a tab switch would not already create. On recreation, ViewPager2 probably restores its own saved position after `onCreate`. That ordering still has to be checked, so the restored page should win over the extra.

Some examples. An intent with `initial_tab` set to 2 today opens on "热门" and ignores the extra. With the new lines it opens on "关注", with the indicator on the third title. An intent with 5, or with no extra at all, opens on page 0 both before and after. The existing callers therefore behave exactly as they do now.

A test should start the activity with the extra set to `TAB_NEWEST` and assert that `vpQuestion.getCurrentItem()` is 1. It should start one with an out-of-range value and assert 0. The existing bare-intent launch should keep landing on 0.

@@ -41,6 +41,17 @@
 
 public class QAListActivity extends TaltedorBaseActivity<ActivityQalistBinding, QAListViewModel> {
 
+    /**
+     * Optional int extra on the starting intent that selects the tab shown first. Missing or
+     * out-of-range values fall back to {@link #TAB_HOT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions, matching the fragment order in initData and the titles in initTab.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_CONCERNED = 2;
+
     @Override
     public QAListViewModel initViewModel() {
         return ViewModelProviders.of(this, QAViewModelFactory.getInstance(getApplication())).get(QAListViewModel.class);
@@ -65,6 +76,12 @@
         // created while the user switches tabs.
         binding.vpQuestion.setOffscreenPageLimit(2);
         initTab();
+        // Jump straight to the requested page without the scroll animation. The default and any
+        // out-of-range value leave the pager on the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (initialTab > TAB_HOT && initialTab < fragments.size()) {
+            binding.vpQuestion.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initTab() {
